The scoring rules repeat themselves in ways that make them easy to break. The pass mark of 70 is written once in the pass check and again as the two-star cut, and only a comment keeps them in step. The weak-point analysis tallies into two parallel sparse maps and relies on a comment's promise that the same index names the same ability in both. I want the pass mark stated once, the star cuts in one readable place, and a simpler per-ability tally. Scores, stars, pass results and weak-point lists must come out exactly as they do now.

Today the class holds three static rules. `computeWeakPoints` splits each question's ability string on commas, parses each area, ignores numbers outside 1 to `ScoredLesson.ABILITIES.length`, and tallies a count and a score sum per ability in two `SparseIntArray`s. It then walks one array by index, reads the matching count from the other by the same index, truncates the average, keeps abilities below the threshold and sorts them by average. `isPassing` compares the score with a literal 70. `applyScore` stores the score and sets stars from a nested conditional with cuts at 80, 70 and 60.

The real weakness is duplication held together by comments. The 70 in `isPassing` and the 70 inside the star conditional are meant to be the same number, and a javadoc says so. Nothing enforces it, though, so a later change to one would quietly split "passed" from "two stars". The parallel sparse arrays have the same problem. The code reads `counts.valueAt(i)` while iterating `scores`, and that is only correct because both arrays always get the same keys together and `SparseIntArray` keeps keys sorted. A comment has to explain that, which suggests the structure is more clever than it needs to be.

For the pass mark, a private `PASS_MARK` constant of 70 used by `isPassing` and by the star table takes the place of the javadoc's promise. For the stars I put the cuts in one ascending array, 60, `PASS_MARK`, 80, and count how many of them a score reaches. Because the cuts ascend, that count is exactly the old conditional's result. For 85 all three are reached, giving 3. For 75 two are reached, giving 2. For 70 the first two are reached (70 >= 70), giving 2, as before. For 60 one is reached, giving 1, and for 59 or 50 none, giving 0. I keep the worked example from the old inline comment on the new private helper `starsFor`, so the documented mapping stays next to the code that implements it. I considered keeping the nested ternary and only swapping in the constant. That would fix the pass-mark duplication but still scatter the cuts across a chained expression, and a table is the simpler thing to read and adjust.

For the tally, abilities are already limited to the range 1 to `ABILITIES.length`, so a plain `int[]` of length `ABILITIES.length + 1`, indexed directly by ability number, does the job. There is one array of counts and one of sums, and slot 0 is left unused. The accumulation becomes `counts[ai]++` and `sums[ai] += q.getScore()`, and the averaging loop runs ai from 1 up to the array length, skipping any slot whose count is 0. There is no index alignment to reason about any more, and that comment goes away. I prefer this to a single sparse map of (count, sum) pairs, which would still need an object per entry and keyed lookups for a range that is dense and small. `ABILITIES` is probably a short fixed table, so allocating two small arrays per call costs nothing worth noting.

Ordering must stay identical because callers receive the list as is. The old loop visited sparse keys in ascending order, and the new loop visits slots in ascending index order, so the candidate points reach `Collections.sort` in the same order. The stable sort then keeps ties in ascending ability order exactly as before, and that comment stays true. The old early return when no ability was tallied is no longer needed. With every count at 0 the loop adds no points, the existing `points.isEmpty()` check returns the empty `weakPoints` list, and the result is the same empty, non-null list.

Here is a concrete check. Questions scored 80 and 55, both tagged "2", leave sum 135 and count 2 in the old sparse arrays, giving an average of 67, which is weak at threshold 70, so the result is [2]. In the new arrays `sums[2]` is 135 and `counts[2]` is 2, the average is again 67 by integer division, and the result is again [2]. A question tagged "0,9" when `ABILITIES` has fewer than 9 entries is skipped in both versions by the unchanged range check, so nothing indexes out of bounds. Negative or zero scores add into the sum just as they did before. An area that is not an integer still throws `NumberFormatException` from the untouched `parseInt`.

The public surface does not change. `computeWeakPoints`, `isPassing` and `applyScore` keep their signatures, and the new constants and helper are private. The lesson classes that delegate here, including one that passes its total score as the threshold, compile and behave as before. With `SparseIntArray` gone, its import is dropped. `Point`, `TextUtils` and the collections imports are still used.

The javadoc on `applyScore` currently says the 70 cut matches the pass mark in `isPassing`. I reword it to say that the two-star cut is `PASS_MARK`, the same mark `isPassing` uses, so it describes the new arrangement.

A test should pin the star boundaries at 59, 60, 69, 70, 79 and 80 against 0, 1, 1, 2, 2 and 3, and check that `isPassing` flips between 69 and 70. For weak points it should cover an empty question list, abilities outside the range, a question with several comma-separated abilities, truncating averages such as 67, and two abilities with equal averages, which must come back in ascending ability order.

@@ -7,7 +7,6 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +15,15 @@
 import lombok.NonNull;
 
 public final class LessonScores {
+    /** A lesson passes at or above this score; it is also the cut for two stars. */
+    private static final int PASS_MARK = 70;
+
+    /**
+     * Ascending score cuts for one, two and three stars. The number of cuts a score reaches is
+     * its star count.
+     */
+    private static final int[] STAR_CUTS = {60, PASS_MARK, 80};
+
     /**
      * Averages question scores per ability and returns the abilities whose average is below
      * the threshold, weakest first.
@@ -26,8 +34,9 @@
         List<Question> questions = lesson.getQuestions();
         // A null or empty question list gives an empty list rather than null.
         if (questions == null || questions.isEmpty()) return weakPoints;
-        SparseIntArray counts = new SparseIntArray();
-        SparseIntArray scores = new SparseIntArray();
+        // Indexed directly by ability number; slot 0 is never used because abilities are 1-based.
+        int[] counts = new int[ScoredLesson.ABILITIES.length + 1];
+        int[] sums = new int[ScoredLesson.ABILITIES.length + 1];
         for (Question q : questions) {
             String ability = q.getAbility();
             if (TextUtils.isEmpty(ability)) continue;
@@ -39,21 +48,18 @@
                 int ai = Integer.parseInt(area);
                 // Ability numbers are 1-based positions in ABILITIES; any other number is ignored.
                 if (ai < 1 || ai > ScoredLesson.ABILITIES.length) continue;
-                counts.put(ai, counts.get(ai) + 1);
-                scores.put(ai, scores.get(ai) + q.getScore());
+                counts[ai]++;
+                sums[ai] += q.getScore();
             }
         }
-        if (scores.size() == 0) return weakPoints;
         List<Point> points = new ArrayList<>();
-        for (int i = 0; i < scores.size(); i++) {
-            int ai = scores.keyAt(i);
-            int s = scores.valueAt(i);
-            // counts and scores always receive the same keys together, and SparseIntArray keeps
-            // keys sorted, so index i names the same ability in both.
-            int count = counts.valueAt(i);
+        // Slots are visited in ascending ability order; an ability with no scored question has a
+        // count of 0 and is skipped.
+        for (int ai = 1; ai < counts.length; ai++) {
+            if (counts[ai] == 0) continue;
             // Integer division truncates. For example, scores 80 and 55 for ability 2 average to
             // 67, which is weak at threshold 70.
-            int a = s / count;
+            int a = sums[ai] / counts[ai];
             if (a < threshold) points.add(new Point(ai, a));
         }
         if (points.isEmpty()) return weakPoints;
@@ -67,15 +73,25 @@
     }
 
     public static boolean isPassing(ScoredLesson lesson) {
-        return lesson.getScore() >= 70;
+        return lesson.getScore() >= PASS_MARK;
     }
 
     /**
-     * The 70 cut for two stars matches the pass mark in isPassing.
+     * The two-star cut is PASS_MARK, the same mark isPassing uses.
      */
     public static void applyScore(ScoredLesson lesson, int score) {
         lesson.setScore(score);
-        // A score of 85 gives 3 stars, 75 gives 2, 60 gives 1, and 50 gives 0.
-        lesson.setUserStar(score >= 80 ? 3 : score >= 70 ? 2 : score >= 60 ? 1 : 0);
+        lesson.setUserStar(starsFor(score));
+    }
+
+    /**
+     * A score of 85 gives 3 stars, 75 gives 2, 60 gives 1, and 50 gives 0.
+     */
+    private static int starsFor(int score) {
+        int stars = 0;
+        for (int cut : STAR_CUTS) {
+            if (score >= cut) stars++;
+        }
+        return stars;
     }
 }
